Choosing groups for a scene loses the user's work whenever the screen is recreated. On rotation, or when the system kills the app in the background and the user returns, the group list is fetched again, every selection is cleared and the first tab is shown. The user has to pick all the groups again, and nothing signals that the earlier picks are gone. The chosen groups and the open tab should survive recreation, including a recreation that happens while the list is still loading. The select-all label should match the restored page. A fresh visit should still start with nothing selected.

Today the screen keeps no state of its own across recreation. initData ignores its savedInstanceState and calls loadDeviceGroups. That shows the loading dialog and asks the scene service for the groups of the current family. When the answer arrives, collectGroups matches each service group against the family's local LeGroup list and casts each match to LeTuyaGroup. It calls setSelect(false) on each one, sorts the list and builds the pages. The reset is deliberate: it stops a previous visit's selection from leaking into a new one. It also wipes whatever the user picked a moment ago, if the activity has only been recreated.

The selection lives only in the select flags of the shared LeTuyaGroup objects and in the pages built from them. After a configuration change the new activity instance runs the whole load again, and collectGroups clears those flags. Even if the family objects were the same instances and still carried the flags, the reset would discard them. So the selection is lost on every recreation, and the user then meets the "select at least one" toast when tapping confirm.

The current tab has a related problem. The ViewPager probably restores its own position through view state, because its adapter is set only after the asynchronous load. But the OnPageChangeListener is added after setAdapter, so allSelected and the right-hand label would not follow that restored page. The label can then say "select all" on a page whose groups are all selected. I want to set the page explicitly and sync the toggle myself, so I don't have to rely on that ordering.

The approach is to save a small snapshot in onSaveInstanceState and apply it during the next load. The snapshot is the ids of the selected groups and the index of the visible page. I store the ids as strings built with String.valueOf(getGroupId()). That works whatever type the id has, and it avoids putting LeTuyaGroup objects into the Bundle. They are not known to be Parcelable, and they would go stale against freshly loaded family data anyway. The selection comes from pages.get(0).getSelectedGroups(). The confirm button reads the same first page, which holds every group, so the saved set and the confirmed set cannot differ.

On restore, initData reads the list and the page index into two pending fields before it starts the load. collectGroups turns the pending list into a HashSet. It then sets each matched group's flag to whether its id is in that set, instead of always false. When there is no pending list, the expression is false, exactly as before, so a fresh visit still starts empty and the no-carry-over rule holds. The flags are set before setupViewPager runs, so every page is built from groups that already carry the restored state. GroupSelectPager probably renders from those flags.

After setupViewPager, a new step applies the rest of the snapshot. It clamps the saved page into the range 0 to pages.size() - 1, because the family may have fewer rooms after the reload. If that page is not already current, it moves the pager there without animation, then syncs the toggle. Only then does it clear the pending fields, so a later reload in the same instance behaves like a fresh one. I considered leaving the page entirely to the ViewPager's view-state restoration, which the code structure half suggests. That would leave the toggle out of sync, as described, and it would not cover a page count that shrank.

Recreation can also happen while the list is still loading. At that point pages is still null. If onSaveInstanceState saved nothing then, a second rotation during loading would drop the snapshot from the first. So when pages is null but a pending snapshot exists, I save the pending list and page again unchanged. When pages is null and nothing is pending, I save nothing, and the next instance behaves like a fresh visit. The error path stays as it is. onError leaves pages null, the pending snapshot survives, and it is still applied if a later recreation triggers a successful load.

I should only call syncSelectAllToggle when restoring. On a normal first load the code never synced the label; it simply kept "select all" with allSelected false. If I synced unconditionally, an empty group list could flip the label. That would happen if isAllSelected returns true for an empty page, which I cannot rule out. So the restore step returns early when no pending list exists, and a fresh load keeps exactly today's label.

The sync logic now exists in two places, the page listener and the restore step, so I move it into one helper. The helper takes a position, refreshes that page, sets allSelected from isAllSelected and sets the label text. onPageSelected now only calls the helper, so page changes behave as before. setCurrentItem will probably fire onPageSelected as well. The explicit call after it then just repeats an idempotent sync, which is cheaper than reasoning about when ViewPager dispatches.

Take an example. The family has groups with ids 11, 12 and 13 and two rooms. The user is on page 2, which holds 11 and 12, has selected both, and the label reads "deselect all". The screen rotates. Today, the new instance reloads and sets the flags of 11, 12 and 13 to false. Depending on view-state restoration it shows page 0 or page 2, with the label "select all" in either case. Confirm then shows the toast. After the change, the bundle holds the list "11", "12" and the page 2. After the reload, 11 and 12 are flagged and 13 is not. Page 2 is shown, and since isAllSelected is true there the label reads "deselect all". Confirm copies exactly those two groups into SceneDraft.

A second example is a saved page of 3 where the reloaded family has only one room, so pages has size 2. The clamp gives min(3, 1) = 1, so the room page is shown instead of an out-of-range index reaching setCurrentItem and pages.get. A saved id that the service no longer returns, say 14, matches nothing in collectGroups and is quietly dropped, because only listed groups can be flagged.

The rest stays as it is. SceneDraft is still written only on confirm, the status screen still opens with request code 100, and onActivityResult is not touched. The class that launches this screen with request code 600 sees the same results as before. The comment above setSelect claims that selections are always reset, so I update it and the header comment to describe the restore.

A test should cover a few cases. Recreate the activity after selecting groups on a room page, and check that the same ids come back selected on page 0, that the saved page is current, and that the label matches isAllSelected. Recreate twice before the load finishes, and check that the snapshot survives. Recreate with a saved page beyond the new page count, and check the clamp. Make a fresh launch with a null bundle, and check that every flag is false and the label reads "select all", as it does now.

@@ -5,7 +5,8 @@
  * page per room. The top-bar toggle selects or clears every group on the visible page. The confirm
  * button copies the first page's selection into the shared SceneDraft and opens the status screen
  * for a result; when that screen returns RESULT_OK, this activity passes the same result back and
- * closes.
+ * closes. When the activity is recreated, the selected groups and the visible page are saved and
+ * applied again once the groups have reloaded.
  */
 package cn.calvito.module.tuya.mvp.ui.scene.add.group;
 
@@ -42,11 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.core.Logger2;
 
 public class TuyaSelectSceneGroupActivity extends TuyaNoMvpActivity {
+    private static final String STATE_SELECTED_GROUP_IDS = "state_selected_group_ids";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.tuya_tab_select_device_room)
     TabLayout tuyaTabSelectDeviceRoom;
     @BindView(R.id.tuya_vp_select_device)
@@ -66,6 +72,16 @@
      * the tab titles.
      */
     private List<GroupSelectPager> pages;
+    /**
+     * Ids of the groups that were selected before the activity was recreated. It stays null on a
+     * fresh visit and is cleared once the reloaded pages have taken it over.
+     */
+    private ArrayList<String> pendingSelectedGroupIds;
+    /**
+     * Page that was visible before the activity was recreated, applied together with
+     * pendingSelectedGroupIds.
+     */
+    private int pendingPage = 0;
 
 
     private void loadDeviceGroups() {
@@ -102,16 +118,18 @@
         // Each call starts a fresh list, so a repeated load replaces the previous groups instead
         // of appending to them.
         groupList = new ArrayList<>();
+        Set<String> restoredIds = pendingSelectedGroupIds == null ? null : new HashSet<>(pendingSelectedGroupIds);
         List<LeGroup> groupBeans2 = FamilyManager2.getInstance().getCurrentFamily().getGroupData().getList();
         for (GroupBean groupBean : groups) {
             for (LeGroup groupBean2 : groupBeans2) {
                 // Only groups known both to the scene service and to the local family data are
                 // kept, and for each service group the first local match wins.
                 if (groupBean2.getGroupId().equals(groupBean.getId())) {
-                    // Each matched local group must be a LeTuyaGroup, or the cast throws; its
-                    // selection is reset so that earlier choices do not carry over.
+                    // Each matched local group must be a LeTuyaGroup, or the cast throws. Its
+                    // selection is reset so that earlier visits do not carry over, unless the
+                    // activity was recreated and the group was selected before that.
                     LeTuyaGroup group1 = (LeTuyaGroup) groupBean2;
-                    group1.setSelect(false);
+                    group1.setSelect(restoredIds != null && restoredIds.contains(String.valueOf(groupBean2.getGroupId())));
                     groupList.add(group1);
                     break;
                 }
@@ -121,7 +139,25 @@
         // filtered from this list.
         Collections.sort(groupList);
         setupViewPager();
-
+        restorePendingState();
+
+    }
+
+    /**
+     * Shows the page saved before recreation and matches the toggle to it. It does nothing on a
+     * fresh visit, and it keeps the pending state when no pages could be built.
+     */
+    private void restorePendingState() {
+        if (pages == null || pendingSelectedGroupIds == null) {
+            return;
+        }
+        int page = Math.max(0, Math.min(pendingPage, pages.size() - 1));
+        if (tuyaVpSelectDevice.getCurrentItem() != page) {
+            tuyaVpSelectDevice.setCurrentItem(page, false);
+        }
+        syncSelectAllToggle(page);
+        pendingSelectedGroupIds = null;
+        pendingPage = 0;
     }
 
     @Override
@@ -136,6 +172,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated activity brings back the earlier selection; it is applied once the groups
+        // have loaded.
+        if (savedInstanceState != null) {
+            pendingSelectedGroupIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_IDS);
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         loadDeviceGroups();
 
         setRightTextViewText(getString(R.string.tuya_all_select), new View.OnClickListener() {
@@ -192,6 +234,24 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages != null) {
+            // The first page holds every group, so its selection is the whole selection.
+            ArrayList<String> ids = new ArrayList<>();
+            for (LeTuyaGroup group : pages.get(0).getSelectedGroups()) {
+                ids.add(String.valueOf(group.getGroupId()));
+            }
+            outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, ids);
+            outState.putInt(STATE_CURRENT_PAGE, tuyaVpSelectDevice.getCurrentItem());
+        } else if (pendingSelectedGroupIds != null) {
+            // Recreated again before the groups loaded: keep the earlier state for the next load.
+            outState.putStringArrayList(STATE_SELECTED_GROUP_IDS, pendingSelectedGroupIds);
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
         }
     }
 
@@ -246,12 +306,7 @@
             tuyaVpSelectDevice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Each page change refreshes the newly shown page and matches the toggle label
-                    // to that page's selection state.
-                    GroupSelectPager groupSelectPager = pages.get(position);
-                    groupSelectPager.reFreshUI();
-                    allSelected = groupSelectPager.isAllSelected();
-                    setRightTextViewText(allSelected ? getString(R.string.tuya_all_dis_select) : getString(R.string.tuya_all_select));
+                    syncSelectAllToggle(position);
                 }
 
                 @Override
@@ -264,4 +319,14 @@
             });
         }
     }
+
+    /**
+     * Refreshes the page at position and matches the toggle label to that page's selection state.
+     */
+    private void syncSelectAllToggle(int position) {
+        GroupSelectPager groupSelectPager = pages.get(position);
+        groupSelectPager.reFreshUI();
+        allSelected = groupSelectPager.isAllSelected();
+        setRightTextViewText(allSelected ? getString(R.string.tuya_all_dis_select) : getString(R.string.tuya_all_select));
+    }
 }
